The shop recommendation request can be narrowed to one kind of item (periodicals, audio or video) by setting a type, but nothing can undo that. Once a type is set on a request object, every later send is filtered, so a screen that reuses one request for its drop-down cannot go back to asking for every kind. Callers also always need two steps to build a filtered request. We need a way to drop the filter so the request goes out as unfiltered as a fresh one, and a one-step way to create a request for a given type.

Today the type filter lives in two places. `setType` stores the int in the cached `type` field and puts its decimal string under the key "type" in `baseRequest.queryParams`. `hasType` asks the inner request whether that key exists, and `getType` re-reads it from the map, falling back to `default_int` when the key is missing. Because the map is what gets sent and what gets parceled, the map entry is the real state of the filter. The cached field is only a mirror that `getType` overwrites.

The gap is that the map entry can only ever be added or overwritten, never taken out. A request starts without "type", so `hasType()` is false and the server gets no filter. After `setType(2)` the map holds "type" → "2", and from then on the same object can never return to the unfiltered state. One caller holds a single final request and calls `setType(dropDownTag)` on it. An "all" option on that drop-down has nothing to call. The only workarounds are building a whole new request, removing the key directly through the public `getBaseRequest().queryParams`, or calling `setBaseRequest` with a fresh `BaseRequest`. The last one silently loses the method name "shop/recommendation.do" and the `setNeedSearchCondition(false)` choice that the constructor makes.

I want a `clearType()` that removes the "type" key from `baseRequest.queryParams` and resets the cached field to `default_int`. Removing the key puts the request back in exactly the state a freshly constructed one has, which is the state the server already handles as "no filter". I considered setting a sentinel such as -1 instead. That would send "type" → "-1" to the server, a value it has never been given and whose meaning I cannot vouch for. It would also leave `hasType()` reporting true for a request that is meant to be unfiltered. Removal keeps the wire format unchanged: either the key is present with one of the known values, or it is absent, as it is today for new requests.

`queryParams` is a map that the class already writes to with `put` and replaces with the result of `readHashMap`, so `remove("type")` is plain map API on a mutable map. Removing a key that is not there just returns null, so calling `clearType()` on a fresh request, or twice in a row, is harmless. Resetting `this.type` to `default_int` is not strictly needed, because `getType` overwrites the field whenever `isTest(false)` is false. I still want the mirror to agree with the map even in the test path, where the field is returned as is.

For the one-step creation I add a constructor taking the int type. It first calls `this()`, so the method name and search-condition setting come from the existing constructor and cannot drift, and then calls `setType(type)`. It does not clash with the protected `Parcel` constructor, because the parameter types differ. The no-argument constructor stays as it is, so `new Request_QueryShopRecommendItem()` followed by `request.setType(dropDownTag)` and `request.getBaseRequest()` compiles and behaves exactly as before.

Worked through with values: under the present lines, `setType(1)` leaves "type" → "1", `hasType()` is true and `getType()` returns 1, and nothing changes that afterwards. Under the new lines, the same `setType(1)` followed by `clearType()` leaves no "type" key, `hasType()` is false and `getType()` returns `default_int`, exactly what a new request reports. `new Request_QueryShopRecommendItem(2)` yields a request whose map holds "type" → "2" and whose method is "shop/recommendation.do", the same as the two-step version.

Parceling needs no new code, because `writeToParcel` writes the whole map and the protected constructor reads it back into a fresh inner request. A cleared request therefore travels without a "type" key and comes back unfiltered. I extend the comment in the `Parcel` constructor to say so, since it currently only promises that a set type survives.

Other comments need mending so they stay true. The header comment describes the type only through `setType` and `getType`, so it should mention that the filter is optional, can be given at construction and can be removed again. The note in `getType` that a missing key yields `default_int` stays correct, but I name the cleared case next to it, because that is now the common way to reach that branch. I leave the `setBaseRequest` comment alone, since swapping the inner request still discards the type exactly as it says.

A test should pin down several things. A new request has no type. `setType` then `clearType` makes `hasType()` false and `getType()` equal `default_int`. `clearType()` on a fresh request does not throw. The typed constructor gives `hasType()` true, the expected `getType()`, and the same method name as the default constructor. A cleared request written to a `Parcel` and restored through `CREATOR` still reports no type.

@@ -2,7 +2,9 @@
  * Builds the request for the server method shop/recommendation.do, with search conditions off,
  * filtered by an integer "type" parameter. The constructor prepares an inner BaseRequest that owns
  * the method name and parameters. setType writes the type as a string into that map, and getType
- * parses it back. Parceling moves only that map: writeToParcel writes it, and CREATOR restores it
+ * parses it back. The filter is optional: a second constructor sets it at creation, and clearType
+ * removes it again so the request asks for every type, just like a freshly built one.
+ * Parceling moves only that map: writeToParcel writes it, and CREATOR restores it
  * through the protected constructor.
  */
 package com.brabeNor.request;
@@ -57,6 +59,16 @@
 
 	
 	
+	/**
+	 * Builds the same request as the no-argument constructor and sets its type filter in one step.
+	 * @param type one of k_TYPE_BOOK, k_TYPE_AUDIO or k_TYPE_VIDEO
+	 */
+	public Request_QueryShopRecommendItem(int type){
+		this();
+		setType(type);
+	}
+	
+	
 	private void getMap(){
 	    Field[] fs  = Request_QueryShopRecommendItem.class.getDeclaredFields() ;  
 	    Method methods[] = Request_QueryShopRecommendItem.class.getDeclaredMethods();  
@@ -81,7 +93,8 @@
 		super();
 		baseRequest = new BaseRequest();
 		// The map read here becomes the inner request's parameters, so a type set before
-		// writeToParcel reads back the same afterwards.
+		// writeToParcel reads back the same afterwards, and a request whose type was cleared
+		// comes back without one.
 		baseRequest.queryParams=in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
 	}
 
@@ -126,8 +139,8 @@
 	*/ 
 	public int getType() {
 		// Unless isTest(false) reports true, the cached field is overwritten from the map. A
-		// missing key yields default_int, and a non-numeric stored value makes parseInt throw
-		// NumberFormatException.
+		// missing key, as on a fresh request or after clearType, yields default_int, and a
+		// non-numeric stored value makes parseInt throw NumberFormatException.
 		if(!isTest(false)) type = hasType() ? (int) Integer
     			.parseInt(baseRequest.queryParams.get("type").toString()) : default_int;
 		return type;
@@ -142,5 +155,15 @@
 		// Stored as its decimal string, for example 2 becomes "2", matching what getType parses.
 		baseRequest.queryParams.put("type",String.valueOf(type) ); 
 	} 
+
+	/**
+	 * 清除type，请求所有类型的推荐
+	 * Removes the type filter, so the request is sent without a "type" parameter as a new one is.
+	 * Afterwards hasType returns false and getType returns default_int. Safe to call when no type is set.
+	 */
+	public void clearType() {
+		this.type = default_int;
+		baseRequest.queryParams.remove("type");
+	}
     
 }
